The review list adapter's row setup is noisy. Seven nearly identical lookup-and-cast statements sit inline in getView. The review at a position is fetched in two places. The avatar address is assembled inline from a bare "/app/web/" string that nothing names. Anyone adjusting a row has to read through all of this to find the logic that fills it.

Please tidy the adapter so that getView reads as inflate, hold, fill. Rows, avatar addresses, item lookups and view recycling must behave exactly as they do today. The existing usage and test must keep working unchanged.

Today getView does everything itself. When convertView is null it creates a ManagerDetailListHolder and inflates item_manager_detail_evaluate_list. It then runs seven findViewById calls, each with its own explicit cast, to fill imag, time, phone, house, customer, evaluate and evaluateRate, and it tags the row with the holder. After the recycle branch it fetches the review with list.get(position). It also builds the avatar URL inline as ProtocolConst.SERVER + "/app/web/" + comment.getHeadthumbpic(). getItem repeats the same list.get(position), but returns Object.

The weakness is not a bug. The method mixes three concerns: the row lifecycle, view lookup and data mapping. Most of its length is the repeated lookup-and-cast pattern, and every line spells out both the target type and the convertView receiver. The "/app/web/" segment is a bare literal with no name. Its only explanation is a comment beside the setDetail call.

I want getView to show only the recycling decision and the fill. The lookups move into a private static createHolder(View row). It builds the holder, assigns each field and returns it. The casts collapse into one generic helper, find(View row, int id). It returns T extends View, and the assignment target fixes T. This removes the seven explicit casts without changing what happens at runtime. The compiler still inserts a checkcast at each assignment, so a layout whose view has the wrong type still fails with a ClassCastException at the same point, the first inflation. The unchecked cast inside find is suppressed locally with @SuppressWarnings("unchecked") and goes no wider.

I considered giving ManagerDetailListHolder a constructor that takes the row. That would put the lookups next to the fields. But it means changing another class, and the task is about this adapter, so the lookups stay here as a private helper. I also considered leaving the casts and only moving the block. That would shorten getView but keep the noise, and the generic helper is the usual remedy in this kind of Android code.

For the duplicate fetch, a private getComment(int position) returns a typed AgentDetaile. getItem returns it, widened to Object as the override requires. getView uses it directly. Both still index the same list field, so getItem(0) and the review rendered in row 0 are the same object, as they are now. An out-of-range position still throws whatever the list throws.

The avatar URL moves into a small static avatarUrl(AgentDetaile). The literal becomes the constant AVATAR_PATH, with the same value "/app/web/". The comment that explained the URL moves to the helper. It still states that the thumbnail path is concatenated raw, with no JSONUtil cleaning. The remark about narrowing the score to float stays above setDetail, because the cast stays there. The task requires avatar addresses to behave exactly as they do today, so the concatenation order and the separator characters must not change at all.

Take a review whose headthumbpic is "upload/a.jpg". Today the URL is ProtocolConst.SERVER followed by "/app/web/upload/a.jpg". After the refactor, avatarUrl returns ProtocolConst.SERVER + AVATAR_PATH + "upload/a.jpg", which is the identical string. If headthumbpic is null, both versions produce the server base, then "/app/web/", then the text "null". No cleaning existed before, so none is added now.

Recycling must behave the same. When convertView is null, the row is inflated with a null root as before. Then createHolder runs on it and the holder is set as the tag. When convertView is not null, the holder comes back from getTag with the same cast as today. The order inside the null branch changes slightly: the holder is now created after inflation instead of before. Nothing observes that ordering, because the holder is only read once setTag has run. The setDetail call keeps its arguments in the same order, including the two empty strings and the float-narrowed average score. Only the last argument now comes from avatarUrl.

The adapter is used by an activity that constructs it with a context and calls bindData. A test binds a comment list and calls getView(0, null, null). Neither touches anything private, and the public surface does not change: the constructor, bindData, getCount, getItem, getItemId and getView. A null parent still works, because inflation already ignores the parent and passes null as the root.

A test should pin down three things. First, after binding a list, getItem(i) returns the same instance that the row at i is filled from. Second, a row from getView carries a ManagerDetailListHolder tag whose seven fields are all non-null. Third, passing that row back as convertView returns the same row and the same holder. It would also help to check that the URL given to the avatar still equals the server base plus "/app/web/" plus the raw thumbnail path, so that a later cleanup of the constant cannot silently change it.

Nothing else needs to move. The field list, bindData and the class comment remain accurate. The header still describes getView as inflating once, caching views in a holder tag and filling from the review at the position, and that is still what happens. It just happens through helpers now.

@@ -30,6 +30,10 @@
 
 	private Context mContext;
 	/**
+	 * Path on the server under which reviewers' thumbnails are served.
+	 */
+	private static final String AVATAR_PATH = "/app/web/";
+	/**
 	 * Starts empty, so getCount returns 0 before bindData. bindData keeps the caller's list object
 	 * rather than a copy of it.
 	 */
@@ -53,7 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getComment(position);
 	}
 
 	@Override
@@ -68,33 +72,52 @@
 		// A recycled row already carries its holder in its tag, so the findViewById lookups run
 		// only for newly inflated rows.
 		if (convertView == null) {
-			holder = new ManagerDetailListHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_manager_detail_evaluate_list, null);
-			holder.imag = (WebImageView) convertView
-					.findViewById(R.id.manager_detail_img);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.item_manager_detail_time);
-			holder.phone = (TextView) convertView
-					.findViewById(R.id.item_manager_detail_phone);
-			holder.house = (TextView) convertView
-					.findViewById(R.id.item_manager_detail_house);
-			holder.customer = (TextView) convertView
-					.findViewById(R.id.item_manager_detail_customer);
-			holder.evaluate = (TextView) convertView
-					.findViewById(R.id.item_manager_detail_evaluate);
-			holder.evaluateRate = (RatingBar) convertView
-					.findViewById(R.id.item_manager_detail_rating);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ManagerDetailListHolder) convertView.getTag();
 		}
-		AgentDetaile comment = list.get(position);
-		// The score is narrowed to float for the rating bar. The avatar URL is the server base
-		// plus /app/web/ plus the raw thumbnail path, with no JSONUtil cleaning.
+		AgentDetaile comment = getComment(position);
+		// The score is narrowed to float for the rating bar.
 		holder.setDetail(mContext, comment.getCreatetime(), comment.getNickname(), "", "",
-				comment.getContent(), (float) comment.getAvgScore(),
-				ProtocolConst.SERVER + "/app/web/" + comment.getHeadthumbpic());
+				comment.getContent(), (float) comment.getAvgScore(), avatarUrl(comment));
 		return convertView;
 	}
+
+	/**
+	 * The review at the given position, typed, shared by getItem and getView.
+	 */
+	private AgentDetaile getComment(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated review row once and keeps them in a new holder.
+	 */
+	private static ManagerDetailListHolder createHolder(View row) {
+		ManagerDetailListHolder holder = new ManagerDetailListHolder();
+		holder.imag = find(row, R.id.manager_detail_img);
+		holder.time = find(row, R.id.item_manager_detail_time);
+		holder.phone = find(row, R.id.item_manager_detail_phone);
+		holder.house = find(row, R.id.item_manager_detail_house);
+		holder.customer = find(row, R.id.item_manager_detail_customer);
+		holder.evaluate = find(row, R.id.item_manager_detail_evaluate);
+		holder.evaluateRate = find(row, R.id.item_manager_detail_rating);
+		return holder;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	/**
+	 * The avatar URL is the server base plus AVATAR_PATH plus the raw thumbnail path, with no
+	 * JSONUtil cleaning.
+	 */
+	private static String avatarUrl(AgentDetaile comment) {
+		return ProtocolConst.SERVER + AVATAR_PATH + comment.getHeadthumbpic();
+	}
 }
